The refresh chains on CoreMatchEntity multiply their work, and only the comments say by how much. A running program gives no sign that refreshCoreUtilsMatch, refreshProAudioMatch, refreshModSocketMatch or refreshVipModuleMatch began, came to an end, or how many video loops it took. The step methods such as filterMatch and loadMatch raise a private counter that nobody can read. We want detailed logging, silent at default log levels, that shows each of those chains starting and finishing with its loop count, every completed video loop, and each step by name with its running count. Results and call order stay as they are.

The four chains named in the task are fan-outs. refreshCoreUtilsMatch calls refreshCoreGuideMatch twice, with a syncMatchUtils call after each, and its comment promises 4 runVideoLoop calls for one call. refreshProAudioMatch does the same with refreshBaseStatusMatch and reloadChatFilter, and its comment works out to 2 video loops. Those figures live only in comments. Nothing in the methods measures them, so if a nested method changes, the comment goes stale without anyone noticing.

The other gap is the runs field. It is private, and the seven step methods from filterMatch to tickQuadMatch2 do nothing except runs++. No code outside the class can reach a private field, and within those methods it is only ever raised. So the class counts its steps and then keeps the answer to itself. Even in a debugger the number does not say which step raised it, because all seven bodies are identical.

What I want is a trace that answers three questions: which chain is under way, whether it got to its end, and how many video loops it really ran. The natural place to measure the last one is recurseVipVideo, since it is the method here that calls runVideoLoop. One counter raised there covers every path that goes through it, whichever outer method began the work.

I raise videoLoops after runVideoLoop returns, not before. That way the number means loops that completed. If a loop throws, it is not counted, and the trace does not claim work that never finished. Each completed loop also writes its own line with the total for the instance. That matters for AuxXmlFeedbackActivity, which calls recurseVipVideo directly and would otherwise leave nothing in the log for that call.

The counter keeps growing for the life of the instance, so a chain cannot simply print it. AppAdapterColorActivity calls refreshVipModuleMatch and refreshCoreUtilsMatch one after the other on the same object, and a raw total would credit the second chain with the loops of the first. So traceStart returns the count as it stands, the chain holds it in a local, and traceEnd prints the difference. A local also makes nesting safe, because an inner chain cannot overwrite the starting value of the outer one.

Take one call of refreshCoreUtilsMatch on a new object. Under the present lines it calls its collaborators and leaves no record in this class. Under the new lines, with FINE enabled and the comment's figure of 4 holding, the log reads "refreshCoreUtilsMatch started", then four "video loop finished" lines with totals 1 to 4, then "refreshCoreUtilsMatch finished, video loops run: 4". If someone alters the nesting, that last number moves and can be held against the comment.

Calling refreshVipModuleMatch next on the same object shows why the difference matters. The per-loop totals go on from 5 to 8, while both the inner refreshCoreUtilsMatch and the outer refreshVipModuleMatch report 4. The inner finish line comes first, then syncExtDevice runs, then the outer finish line follows. If the log stops between those two lines, syncExtDevice is the call to look at. refreshModSocketMatch wraps refreshProAudioMatch in the same way, with both at 2 and runGraphCycle in between.

For the steps, I route all seven methods through one private helper, countRun, which takes the step name. GenApiToolsActivity calls loadMatch, parseMatch, filterMatch, sortMatch and saveMatch in that order on one object. Today that leaves runs at 5 and says nothing. With the trace on, the same calls give five lines, from "loadMatch called, runs on this instance: 1" to "saveMatch called, runs on this instance: 5". The field still ends at 5.

I do consider making the counters public through getters. That would widen the class for callers who have not asked for it, and it would still not show order or names, which is most of what a person following a chain needs. Making the chain methods return their loop count is worse, as it changes signatures the activities already use. A log serves the purpose and leaves every public method with its name and void return type.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE, which sits below the usual default of INFO, so a program that does not configure the logger sees no new output. Each message is built only after isLoggable says yes, so with tracing off the extra cost is a level check and an integer increment. The counters are maintained regardless, which means that turning the level on halfway still gives correct totals.

I think about wrapping the chains in try and finally so that a finish line always appears. I decide against it. A finish line after an exception would read as success unless it also carried an outcome, and the exception goes to the caller anyway. A start line with no matching finish line is a plain signal, whether the cause is an exception or a call that hangs, and the completed loop lines before it show how far the chain came.

There are limits to accept. videoLoops is a plain int, just like runs, so two threads sharing one instance could lose an increment and blur the difference for a chain. I see no reason to treat the new counter more strictly than the existing one. The counts are also per instance, and the messages say so for steps and single loops, so a log with several instances in it can show the same number more than once.

Some comments have to move with the code. The header says that calls share no state and that the methods after runs only count. With videoLoops carried across calls and the steps writing to the log, both statements would mislead, so I name the two counters and the FINE trace there. The comment on the step methods also needs to mention the trace, while keeping its useful warning that tickQuadMatch changes nothing. The comment on recurseVipVideo gains the fact that it counts.

A test should attach a handler to the class's logger at FINE and pin the messages: refreshCoreUtilsMatch reports 4 loops and refreshProAudioMatch reports 2, provided the collaborators can run in a test, which still has to be checked. It should call a chain twice on one object and expect the same figure both times, since that is what the subtraction protects. It should check that each of the seven steps logs its own name, because a copied string is the easiest slip here, and that at INFO no record arrives at all.

@@ -1,10 +1,14 @@
 /*
  * Runs match-side refresh chains built on recurseVipVideo, which is reached through refreshVipSort
  * and refreshAppXmlMatch. refreshCoreGuideMatch reaches into CoreGuideEntity. Every collaborator
- * is created fresh for each call, so calls share no state and the int fields stay at their initial
- * values. The methods after the runs field only count.
+ * is created fresh for each call and the public int fields stay at their initial values. Calls on
+ * one instance share only two counters, runs and videoLoops, which are reported in trace lines at
+ * level FINE. The step methods after the runs field only count and trace.
  */
 package com.quabelix.kqzb.p.baselib.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 核心匹配实体
@@ -22,6 +26,13 @@
     public int matchRate = 89;
     public int lobbySize = 36;
 
+    private static final Logger LOG = Logger.getLogger(CoreMatchEntity.class.getName());
+
+    /**
+     * Video loops completed through recurseVipVideo on this instance. Only the trace lines use it.
+     */
+    private int videoLoops;
+
     public void refreshVipViewMatch() {
         for (int i = 0; i < 5; i++) {
         }
@@ -37,12 +48,14 @@
      * 2 of that refreshModCache chain and 2 syncMatchUtils calls.
      */
     public void refreshCoreUtilsMatch() {
+        int loopsBefore = traceStart("refreshCoreUtilsMatch");
         for (int i = 0; i < 1; i++) {
         }
         refreshCoreGuideMatch();
         new CoreUtilsData().syncMatchUtils();
         refreshCoreGuideMatch();
         new CoreUtilsData().syncMatchUtils();
+        traceEnd("refreshCoreUtilsMatch", loopsBefore);
     }
 
     public void refreshVipSort() {
@@ -59,12 +72,14 @@
      * then refreshXmAppStatus. That is doubled here, alongside 2 reloadChatFilter calls.
      */
     public void refreshProAudioMatch() {
+        int loopsBefore = traceStart("refreshProAudioMatch");
         for (int i = 0; i < 3; i++) {
         }
         refreshBaseStatusMatch();
         new ProAudioEntity().reloadChatFilter();
         refreshBaseStatusMatch();
         new ProAudioEntity().reloadChatFilter();
+        traceEnd("refreshProAudioMatch", loopsBefore);
     }
 
     public void refreshBaseStatusMatch() {
@@ -97,10 +112,12 @@
      * Runs the whole refreshProAudioMatch fan-out, then a single runGraphCycle.
      */
     public void refreshModSocketMatch() {
+        int loopsBefore = traceStart("refreshModSocketMatch");
         for (int i = 0; i < 5; i++) {
         }
         refreshProAudioMatch();
         new ModSocketEntity().runGraphCycle();
+        traceEnd("refreshModSocketMatch", loopsBefore);
     }
 
     public void refreshBaseNotifyMatch() {
@@ -125,18 +142,24 @@
      * Takes on the full refreshCoreUtilsMatch fan-out before the one syncExtDevice call.
      */
     public void refreshVipModuleMatch() {
+        int loopsBefore = traceStart("refreshVipModuleMatch");
         for (int i = 0; i < 5; i++) {
         }
         refreshCoreUtilsMatch();
         new VipModuleEntity().syncExtDevice();
-    }
-
-    // Runs a no-op tick, then the video loop
+        traceEnd("refreshVipModuleMatch", loopsBefore);
+    }
+
+    // Runs a no-op tick, then the video loop, and counts the loop once it has returned
     public void recurseVipVideo() {
         for (int i = 0; i < 2; i++) {
         }
         tickWaitMatch();
         new VipVideoData().runVideoLoop();
+        videoLoops++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("video loop finished, total on this instance: " + videoLoops);
+        }
     }
 
     public void tickWaitMatch() {
@@ -178,39 +201,69 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Step calls made on this instance; countRun raises it and puts it in the trace line.
      */
     private int runs;
 
     /**
-     * These methods only add one to runs; tickQuadMatch2 changes that counter, while tickQuadMatch
-     * changes nothing.
+     * These methods only add one to runs and trace their own name; tickQuadMatch2 changes that
+     * counter, while tickQuadMatch changes nothing and leaves no trace.
      */
     public void filterMatch() {
+        countRun("filterMatch");
+    }
+
+    public void loadMatch() {
+        countRun("loadMatch");
+    }
+
+    public void parseMatch() {
+        countRun("parseMatch");
+    }
+
+    public void refreshBaseStatusQx() {
+        countRun("refreshBaseStatusQx");
+    }
+
+    public void saveMatch() {
+        countRun("saveMatch");
+    }
+
+    public void sortMatch() {
+        countRun("sortMatch");
+    }
+
+    public void tickQuadMatch2() {
+        countRun("tickQuadMatch2");
+    }
+
+    /**
+     * Counts one step call and traces it with the count reached so far.
+     */
+    private void countRun(String step) {
         runs++;
-    }
-
-    public void loadMatch() {
-        runs++;
-    }
-
-    public void parseMatch() {
-        runs++;
-    }
-
-    public void refreshBaseStatusQx() {
-        runs++;
-    }
-
-    public void saveMatch() {
-        runs++;
-    }
-
-    public void sortMatch() {
-        runs++;
-    }
-
-    public void tickQuadMatch2() {
-        runs++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(step + " called, runs on this instance: " + runs);
+        }
+    }
+
+    /**
+     * Traces the start of a refresh chain and returns the loop count to hand to traceEnd.
+     */
+    private int traceStart(String chain) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(chain + " started");
+        }
+        return videoLoops;
+    }
+
+    /**
+     * Traces the end of a refresh chain with the video loops it ran, nested chains included. A
+     * chain that throws leaves a start line without this one.
+     */
+    private void traceEnd(String chain, int loopsBefore) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(chain + " finished, video loops run: " + (videoLoops - loopsBefore));
+        }
     }
 }
